Load-more on the nearby place list never pages. Every scroll to the end asks the server for page 1 again, so a full first page gets appended to itself over and over and the list never reaches its end. Load-more also drops the keyword of the server search that filled the list. After a load-more, the local filter only searches the latest page, and rows appended while a filter is active are unfiltered. A refresh that arrives while another request runs is also silently dropped, so the list can show results for an older keyword.

The list should fetch successive pages with the right keyword. The local filter should cover everything loaded, and the newest refresh should win.

Today requestData always calls getSearchResultByKeyWord with the literal arguments 1 and 10, whatever the request type. Those are the page and the page size. onRequestSuccess appends the result for REQUEST_TYPE_MORE and ends load-more only when a page is shorter than 10 rows. So a first page of exactly 10 rows keeps load-more active, and the next onLoadMore asks for page 1 again and appends the same 10 rows. Suppose the refresh returns A1..A10. The first scroll to the end shows A1..A10 twice, 20 rows. The next scroll shows 30, and so on without end. This is the main defect, and it comes straight from the hard-coded arguments.

The keyword has a similar gap. onLoadMore passes an empty kw, and requestData forwards kw unchanged. The screen also runs server searches through requestData with REQUEST_TYPE_REFRESH and the search box text. Any load-more after such a search therefore asks for unfiltered nearby places and appends them under keyword results. A load-more belongs to the search that produced the list, so it has to reuse that search's keyword instead of whatever the caller passes.

I want two pieces of state: the last page that loaded successfully, and the server keyword of the last successful refresh. A refresh asks for the first page with its own kw, treating null as empty. A load-more asks for the page after the last loaded one with the remembered keyword and ignores its kw argument. I only update the state inside onSuccess, so a failed request leaves the position where it was. The onError path already marks the load-more failed, and the retry then asks for the same page, which is what a retry should do. I name the page size and the first page number as constants. The size is sent to the server and is also the short-page threshold, and these two must agree.

I keep the first page number as a constant too. The endpoint evidently starts at 1, and a load-more that arrives before any refresh has succeeded should still ask for a valid page. With a last page of 0, Math.max of last page plus one and the first page gives 1 either way. I advance the page only when a load-more page actually contains rows. An empty page is shorter than the page size, so load-more ends at that point anyway.

The locationBeans list used by searchData is cleared and refilled on every success, including load-more. Once paging is real, that means the local filter only sees the last page, even though the adapter shows all of them. After pages 1 and 2 are loaded, filtering for a title that occurs only on page 1 now matches nothing and switches the empty view to status 1. So locationBeans becomes the set of all rows since the last successful refresh. A refresh clears it, and every page is appended to it. A null page used to make addAll throw, and now it is skipped. onRequestSuccess already handles a null list, so that path now actually reaches it.

The local filter has a second weakness. searchData puts only the matching rows into the adapter, but a later load-more appends its whole page unfiltered, so the list no longer agrees with the search box. I remember the filter keyword that searchData applies and use the same substring test on each appended page. I move that test into a small private helper so searchData and onRequestSuccess cannot drift apart. The match stays case-sensitive on title or address, exactly as before.

The short-page check must still count the raw page and not the filtered rows. Otherwise a filter that matches 2 of 10 rows would end load-more even though the server has more. The filter is cleared in three places. An empty kw to searchData clears it, before the existing fall-through to onPullRefresh. A successful refresh clears it, because the refresh replaces the adapter with unfiltered rows just as it did before. setData clears it as well.

setData replaces the rows from outside, so I also make those rows the source searchData filters. Otherwise a filter after setData would search rows that are no longer shown. setData still does nothing before binding, and it sets the empty view status exactly as before. I do not touch the paging state there, because setData tells nothing about which page those rows came from.

The loading flag drops every request that arrives while another runs. For load-more that is right, because a second load-more would only fetch the same page twice. For a refresh it is wrong. When the screen starts a server search while an older refresh or a load-more is still running, the newer request is dropped and the older result is shown. The newest request should win.

A refresh therefore unsubscribes the subscription still in flight before it starts. The field only ever holds the latest request, and that is exactly the one that can be running. The cancelled observer gets no callbacks, so it cannot clear the flag or overwrite the list. The new refresh sets loading again and later clears it together with the spinner, as onRequestSuccess and onError already do. A load-more that arrives during any request still returns at once.

I considered queuing a dropped refresh until the running request finishes. That only delays the stale result instead of discarding it, and it needs more state than a single unsubscribe. A cancelled load-more whose module was waiting gets loadMoreComplete from the refresh's success path, which already calls it for both request types when load-more is enabled.

Another example is a server search for "park" that returns 10 rows P1..P10. Today a scroll to the end asks for page 1 with an empty keyword and appends 10 nearby places that may not match "park". With the new code it asks for page 2 with "park" and appends P11..P20. If page 3 then returns 4 rows, the raw size 4 is below the page size, loadMoreEnd(true) runs, and scrolling stops. searchData("P1") afterwards searches all 24 rows instead of the last 4.

Callers keep working. The constructor, bindQuickRecyclerView, onPullRefresh, searchData, requestData and setData keep their signatures. onPullRefresh still refreshes with an empty keyword, and a refresh still replaces the list. The behaviour a caller notices is the set of changes above: load-more pages forward, load-more keeps the refresh keyword, a refresh cancels an in-flight request, and the local filter covers all loaded rows and pages appended later. The comments on the loading flag, the subscription, locationBeans, requestData, onRequestSuccess and the short-page threshold described the old behaviour, so I rewrite them.

A test should check several things. Two successive load-mores ask for pages 2 and 3 with the refresh's keyword. A failed load-more retries the same page. A refresh resets to page 1 and clears both the accumulated rows and the filter. A page of exactly 10 keeps load-more active and 9 ends it. With a filter active, an appended page adds only the matching rows. A second refresh during a first one ends with the second result, and a null page is handled without throwing.

@@ -65,20 +65,41 @@
 
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * True while a request is in flight; requestData returns at once while it is set, so a refresh
-     * arriving during a load-more (or the reverse) is dropped, not queued.
+     * Number of rows asked for per page; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the search endpoint uses for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request is in flight. A load-more arriving while it is set is dropped; a
+     * refresh cancels the request in flight and starts anyway, so the newest refresh wins.
      */
     protected boolean loading;
     /**
-     * Holds only the latest request's subscription, for onDestroy to cancel.
+     * Holds only the latest request's subscription, for onDestroy and a newer refresh to cancel.
      */
     protected Subscription subscription;
     public BaseListAdapter listAdapter;
     /**
-     * Copy of the most recent successful response, cleared and refilled on each success including
-     * load-more, so it does not accumulate appended pages; searchData filters this list.
+     * All rows received since the last successful refresh: a refresh clears it, every page is
+     * appended to it; searchData filters this list.
      */
     private List<LocationBean> locationBeans = new ArrayList<>();
+    /**
+     * Last page loaded successfully, 0 until the first refresh succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * Server keyword of the last successful refresh; load-more keeps asking with it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword of the local filter set by searchData, empty when no filter is active; pages
+     * appended by load-more are filtered with it so the list matches the search box.
+     */
+    private String filterKeyword = "";
 
     /**
      * Row binding is delegated to viewInterface.convert; implementing LoadMoreModule is what makes
@@ -107,19 +128,17 @@
     }
 
     /**
-     * Filters locationBeans by case-sensitive substring match on title or address; with kw "park",
-     * an entry whose address contains "park" is kept even if its title does not. The matches
-     * replace the adapter contents, and the empty view gets status 0 if anything matched, 1 if
-     * nothing did. A null or empty kw instead reloads from the server. listAdapter and
-     * quickRecyclerView are used unchecked, so the provider must be bound first.
+     * Filters every row loaded since the last refresh by case-sensitive substring match on title
+     * or address; with kw "park", an entry whose address contains "park" is kept even if its title
+     * does not. The matches replace the adapter contents, and the empty view gets status 0 if
+     * anything matched, 1 if nothing did. The filter stays active for pages appended by load-more
+     * until the next refresh. A null or empty kw clears the filter and reloads from the server.
+     * listAdapter and quickRecyclerView are used unchecked, so the provider must be bound first.
      */
     public void searchData(String kw){
         if(!TextUtils.isEmpty(kw)){
-            List<LocationBean> beans = new ArrayList<>();
-            for(LocationBean locationBean : locationBeans){
-                if(locationBean.getTitle().contains(kw) || locationBean.getAddress().contains(kw))
-                    beans.add(locationBean);
-            }
+            filterKeyword = kw;
+            List<LocationBean> beans = filterBeans(locationBeans, kw);
             listAdapter.setNewInstance(beans);
             if(beans.size()>0){
                 if(quickRecyclerView.getEmptyView() != null)
@@ -129,16 +148,37 @@
                 if(quickRecyclerView.getEmptyView() != null)
                     quickRecyclerView.getEmptyView().setStatus(1);
             }
-        }else
+        }else {
+            filterKeyword = "";
             onPullRefresh();
+        }
+    }
+
+    /**
+     * Rows of source whose title or address contains kw (case-sensitive), in source order; a null
+     * source gives an empty list.
+     */
+    private List<LocationBean> filterBeans(List<LocationBean> source, String kw) {
+        List<LocationBean> beans = new ArrayList<>();
+        if (source == null)
+            return beans;
+        for(LocationBean locationBean : source){
+            if(locationBean.getTitle().contains(kw) || locationBean.getAddress().contains(kw))
+                beans.add(locationBean);
+        }
+        return beans;
     }
 
     /**
      * Does nothing before binding; empty view status becomes 1 for null or empty data, otherwise
-     * 0.
+     * 0. The rows also become the list searchData filters, and any local filter ends.
      */
     public void setData(List<LocationBean> data) {
         if(listAdapter != null) {
+            locationBeans.clear();
+            if (data != null)
+                locationBeans.addAll(data);
+            filterKeyword = "";
             listAdapter.setNewInstance(data);
             if(data == null || data.size() == 0)
                 quickRecyclerView.getEmptyView().setStatus(1);
@@ -225,17 +265,27 @@
 
     @Override
     public void onLoadMore() {
+        // kw is ignored for load-more: the next page is asked with the keyword of the last refresh.
         requestData( RequestType.REQUEST_TYPE_MORE, "");
     }
 
 
     /**
-     * The arguments 1 and 10 are fixed for both request types; the 10 equals the threshold in
-     * onRequestSuccess that ends load-more.
+     * A refresh asks for the first page with kw (null counts as empty) and cancels a request still
+     * in flight, so the newest refresh wins. A load-more ignores kw, asks for the page after the
+     * last one loaded with the keyword of the last successful refresh, and is dropped while
+     * another request runs. Both ask for PAGE_SIZE rows, the threshold in onRequestSuccess that
+     * ends load-more.
      */
     public void requestData(final RequestType requestType, String kw) {
-        if (loading)
-            return;
+        if (loading) {
+            if (requestType == RequestType.REQUEST_TYPE_MORE)
+                return;
+            // The older result would be shown over the newer one or appended to a list that is
+            // about to be replaced, so it is cancelled before the refresh starts.
+            if (subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+        }
 
         loading = true;
 
@@ -254,7 +304,18 @@
         // Coordinates are sent as decimal strings built by string concatenation.
         String latitude =  "" + LocationHelper.location.getLatitude();
         String longitude =  "" + LocationHelper.location.getLongitude();
-        subscription = MyRetrofit.getWebApi().getSearchResultByKeyWord("getSearchResultByKeyWord", 1, 10, latitude, longitude, kw)
+        // Page and keyword are fixed here so the callbacks apply the result to the request that
+        // asked for it; the paging state only moves on success.
+        final int page;
+        final String keyword;
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            page = FIRST_PAGE;
+            keyword = kw == null ? "" : kw;
+        } else {
+            page = Math.max(currentPage + 1, FIRST_PAGE);
+            keyword = currentKeyword;
+        }
+        subscription = MyRetrofit.getWebApi().getSearchResultByKeyWord("getSearchResultByKeyWord", page, PAGE_SIZE, latitude, longitude, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<LocationBean>>>() {
@@ -263,10 +324,19 @@
                         if (quickRecyclerView == null)
                             return;
                         List<LocationBean> data = httpResult.getData();
-                        // locationBeans is refilled before the adapter update so searchData
-                        // filters the rows just received.
-                        locationBeans.clear();
-                        locationBeans.addAll(data);
+                        // locationBeans is updated before the adapter so searchData filters the
+                        // rows just received: a refresh starts over and ends the local filter,
+                        // a load-more appends its page and moves on to it.
+                        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                            locationBeans.clear();
+                            currentPage = FIRST_PAGE;
+                            currentKeyword = keyword;
+                            filterKeyword = "";
+                        } else if (data != null && data.size() > 0) {
+                            currentPage = page;
+                        }
+                        if (data != null)
+                            locationBeans.addAll(data);
                         onRequestSuccess(requestType, data);
                     }
 
@@ -285,6 +355,8 @@
                             quickRecyclerView.getEmptyView().setErrorText(s);
                         }
 
+                        // currentPage is not advanced, so retrying the load-more asks for the
+                        // same page again.
                         if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -297,16 +369,19 @@
 
 
     /**
-     * Refresh replaces the adapter contents and more appends; a null list clears the adapter only
-     * on refresh. The empty check after that overrides the earlier status 0, so a refresh
-     * returning an empty list ends at status 1.
+     * Refresh replaces the adapter contents and more appends; while a local filter is active only
+     * the matching rows of an appended page are added. A null list clears the adapter only on
+     * refresh. The empty check after that overrides the earlier status 0, so a refresh returning
+     * an empty list ends at status 1.
      */
     protected void onRequestSuccess(final RequestType requestType, List<LocationBean> listBean) {
         if (listBean != null) {
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
                 listAdapter.setNewInstance(listBean);
+            } else if (TextUtils.isEmpty(filterKeyword)) {
+                listAdapter.addData(listBean);
             } else {
-                listAdapter.addData(listBean);
+                listAdapter.addData(filterBeans(listBean, filterKeyword));
             }
             if (listAdapter.getLoadMoreModule().isEnableLoadMore())
                 listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -321,8 +396,9 @@
 
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
             // A short page marks the end: with 7 rows, loadMoreEnd(true) is called; with exactly
-            // 10, load-more stays active and the next scroll to the end calls onLoadMore again.
-            if (listBean == null || listBean.size() < 10)
+            // PAGE_SIZE, load-more stays active and the next scroll to the end asks for the
+            // following page. The raw page counts here, not the rows left after a local filter.
+            if (listBean == null || listBean.size() < PAGE_SIZE)
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
